The snack count setting offers two choices, counting an order as one person or counting by dish sales quantity, but the setting only carries an id and a label. Code that needs the actual number of people has to compare ids and restate the rule itself, so the wording shown to the merchant and the number used can drift apart. We want to get the count for an order directly from the chosen setting, or from its stored id, given the quantity of dishes sold. A missing or unknown id should count as one person, matching the label already shown for it.

The enum describes two ways of arriving at a head count. PERSONNEL is type 1 with the label "按1人计算", and DISH is type 2 with the label "按菜品销量计算". Each label states a rule in words, yet the constants hold only the number and the text. Nothing attached to them turns a quantity of dishes into a count, so the rule exists for the person reading the picker and not for the code that follows.

That leaves a consumer to rebuild the rule from the id. The store settings screen already compares the stored snack count value with DISH.getType(), and any place that needs the figure would probably start from the same comparison and then add its own branch for what each mode means. Such a branch is easy to write with the wrong default, because the choice of PERSONNEL for an unset id lives in the lookup and is not obvious from a bare comparison with 2.

I want the rule to sit beside the label it implements. The constants can each give their own body for countPersonnel, declared abstract on the enum: PERSONNEL returns 1 whatever quantity it is given, and DISH returns the quantity. An if on DISH inside one shared method would be shorter, but a third mode added later would then silently take whichever branch came last. With an abstract method the compiler asks for a rule as soon as a constant appears.

Stored settings arrive as a nullable Integer, so an instance method alone would make each caller resolve the id first. The class already has a pattern for this: the Companion offers getNoteById on top of findByType, and static methods on the enum forward for Java callers. I follow it with countPersonnelById in both places. Going through findByType matters more than the convenience, since it means the label and the number come from the same constant for any id, including one the app does not recognise.

Take a stored id of 2 and an order with 3 dishes sold. Today the class can answer getNoteById(2) with "按菜品销量计算", and the caller must know that this means 3. With the new method, countPersonnelById(2, 3) gives 3 directly. For a null id and the same order, getNoteById(null) gives "按1人计算" today and still does, and countPersonnelById(null, 3) gives 1, which agrees with that label.

The quantity of zero deserves a decision. Under DISH it gives 0, because no dishes sold means nothing to count, while under PERSONNEL it still gives 1. I do not raise the DISH result to a minimum of one: that would be a third rule which neither label promises, and a caller dividing by the count is better placed to decide what an empty order means. The same reasoning keeps me from altering negative values; the quantity comes back as it was passed. The parameter is an int, so a caller with fractional amounts, such as goods sold by weight, has to settle on a whole number first, and the comment on the method should say so.

Giving the constants bodies has one side effect: getClass() on a constant no longer returns the enum class itself, whereas getDeclaringClass() does. Comparisons by identity, as well as the ids, labels and names, are unaffected. Whether anything in the program looks at getClass() on these constants still has to be checked, though I think it unlikely for a picker item. The opening comment also needs to mention the new calculation, since it lists which static methods forward to the Companion.

A test should pin both modes with a quantity other than one, say 3, so that the two results differ, and then zero for each mode. For the lookup by id it should cover 1, 2, null and an unknown id such as 3, and assert that the last two give one person together with the PERSONNEL label, because that agreement is the main reason for sharing findByType.

@@ -2,8 +2,9 @@
  * Lists the two ways a count is computed: as one person, or from dish sales quantity, keyed by
  * type 1 and 2. Lookups take a nullable Integer, and Companion.findByType resolves it with
  * PERSONNEL as the fallback. Companion.getNoteById builds on findByType to return the label
- * directly, so both paths agree on the default. The static getNoteById and getTypeById forward to
- * the Companion.
+ * directly, so both paths agree on the default. Each constant also carries its counting rule in
+ * countPersonnel, and Companion.countPersonnelById applies it to a stored type. The static
+ * getNoteById, getTypeById and countPersonnelById forward to the Companion.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -25,9 +26,19 @@
  */
 public enum SnackCountPersonnelEnum implements SelectItem {
 
-    PERSONNEL(1, "按1人计算"),
+    PERSONNEL(1, "按1人计算") {
+        @Override
+        public int countPersonnel(int dishQuantity) {
+            return 1;
+        }
+    },
 
-    DISH(2, "按菜品销量计算");
+    DISH(2, "按菜品销量计算") {
+        @Override
+        public int countPersonnel(int dishQuantity) {
+            return dishQuantity;
+        }
+    };
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -54,6 +65,13 @@
     public final String getNote() {
         return note;
     }
+
+    /**
+     * Number of people an order counts as under this setting. dishQuantity is the whole number of
+     * dishes sold in the order; PERSONNEL ignores it, DISH returns it unchanged, so an order
+     * without dishes counts as 0 there.
+     */
+    public abstract int countPersonnel(int dishQuantity);
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -121,6 +139,15 @@
         public final String getNoteById(@Nullable final Integer targetId) {
             return SnackCountPersonnelEnum.Companion.findByType(targetId).getNote();
         }
+
+        /**
+         * Built on findByType like getNoteById, so the count always matches the label shown for
+         * the same id; a null or unknown id counts as one person.
+         */
+        @JvmStatic
+        public final int countPersonnelById(@Nullable final Integer targetId, final int dishQuantity) {
+            return SnackCountPersonnelEnum.Companion.findByType(targetId).countPersonnel(dishQuantity);
+        }
     }
 
     /**
@@ -138,4 +165,9 @@
     public static final SnackCountPersonnelEnum getTypeById(@Nullable final Integer targetId) {
         return SnackCountPersonnelEnum.Companion.findByType(targetId);
     }
+
+    @JvmStatic
+    public static final int countPersonnelById(@Nullable final Integer targetId, final int dishQuantity) {
+        return SnackCountPersonnelEnum.Companion.countPersonnelById(targetId, dishQuantity);
+    }
 }
